On the filters screen the strip of section tabs only reacts to taps. When someone scrolls the sections by hand, the marked tab stays where it was and soon names a section that is no longer on screen. The marked tab should follow the section being read, up to the last one at the end of the list, and the strip should bring that tab into view, also after a tap. A tapped tab must keep its mark while the list travels to it. Filters arriving again must not duplicate tabs or mark two.

The filters screen has two lists that are meant to describe the same thing: the vertical list of sections and the horizontal strip of tabs above it. Today the link runs one way. onFilterSectionSelectClick moves the selected flag, redraws the strip and scrolls the section list to the same index. initAdapter gives the two lists their layout managers and adapters and nothing more, so no code learns that the section list has moved under a finger.

Take five sections with tab 0 marked. The user drags until section 3 is at the top. With the present lines the strip still marks tab 0, because the only place that moves the mark is the tab click. What I want is that the same drag marks tab 3, and that tab 3 is visible in the strip even if it started beyond the right edge.

The natural hook is a RecyclerView.OnScrollListener on the section list, attached in initAdapter. Its onScrolled callback also fires with zero distances when the visible range changes after a layout, which is useful here: if a rebuilt view comes back at a different position, or an option redraw shifts the sections, the mark is corrected without a separate path. For that reason I do not filter on dy.

The rule for which section counts as current should agree with what a tab tap does. A tap snaps the target's start to the start of the list, so the section at the top edge is the obvious answer, and LinearLayoutManager already reports it through findFirstVisibleItemPosition. I considered picking the section that fills most of the height, but then a tap on a short section followed by a tiny drag could move the mark to its taller neighbour.

The top-edge rule fails at the end of the list. If the last section is shorter than the screen it never reaches the top, so its tab could never be marked by scrolling. When the list cannot scroll further down I therefore take the last index. The check for being at the very top has to come first: if all sections fit on the screen, the list can move in neither direction, and the right answer is index 0, not the last one. Short sections just before the last can still be skipped by a drag, since the mark jumps straight to the end. I accept that, because a moving reading line would disagree with where taps land.

Tab taps are the awkward case. The scroll they start passes through every section in between, and a listener that always obeyed it would flicker the mark from tab 0 through 1 and 2 on the way to 3. Worse, if section 3 of five is near the end, the list may stop with section 2 at the top and section 4 fully visible, and the tap would finish with the wrong tab marked. So a tap has to switch the following off.

The question is when to switch it back on. Waiting for the idle state is tempting, but the next redraw after an option click could then take the mark away from the tapped tab although the user has not scrolled. Switching it on when the state becomes SCROLL_STATE_DRAGGING is more faithful: the tab stays as tapped until the user moves the list by hand. It also covers a finger that interrupts a running tab scroll, and the fling after a drag keeps following because nothing turns the flag off. The cost is that, after a tap, scrolling that reports no drag, probably a mouse wheel, leaves the tab alone until the next real drag.

The mark itself is now set from two sides, so it needs one owner. The present code remembers the selected HeaderFilters object in previousSelectedSection. The listener deals in positions, and comparing positions is what tells it whether anything changed. I replace the object with currentSectionPosition and route both paths through markSection, which clears the old header, sets the new one, redraws the strip and brings the tab into view. The click handler already trusts its position argument as the section index for scrolling, so using it for the mark adds no new assumption.

Indexes only help if the strip really has one header per section, and that does not hold now. filterSectionSelectionLst is a field, and handleFIltersResponse only ever adds to it. With four sections, a second response leaves eight headers. If tab 2 was marked beforehand, header 0 is marked as well without header 2 being cleared, so two tabs show as selected, and a tap on the sixth tab asks a list of four sections for position 5. A second response probably occurs whenever the view is built again on the same fragment.

I therefore build a fresh list for every response in buildSectionTabs. In the same example the strip holds four headers and only index 2 is marked, because the position outlives the response. If the new response has fewer sections and the old index no longer exists, it falls back to 0. With no sections at all, getOrNull finds nothing to mark, just as firstOrNull does today. A fresh list rather than a cleared one also means the headers the adapter is holding do not change until it receives the replacement. The handler passes plain titles, still produced with sectionTitle.toString(), so the labels are unchanged.

Bringing the tab into view needs two forms. While the screen is in use, a smooth scroll that centres the tab is best, because the neighbours on both sides stay visible and tappable. smoothSnapToPosition would push the tab to the left edge and hide the previous one, so I add a small LinearSmoothScroller that lines up the middles instead. With a strip from 0 to 1000 and a tab from 1100 to 1300, the computed offset is 500 minus 1200, that is 700 to the left. Right after a response the strip may not have been laid out yet, and a smooth scroll has nothing to work from, so there I use scrollToPosition.

The redraw cost stays modest. onScrolled fires on every frame, but markSection runs only when the computed index differs from the current one, so the strip is redrawn once per section crossed. The range check also keeps NO_POSITION, or an index the strip does not have, from reaching it.

On the lifecycle side, initAdapter turns following on again, since a rebuilt view has no tap in progress, and onDestroyView detaches the listener before calling super, while the view can still be looked up. Nothing other screens depend on changes: they use newInstance, setFilterResultClickListener and refreshAmenities, and all three keep their behaviour. The visible differences are confined to the strip: the mark follows scrolling, tapped tabs move to the middle where the strip has room, and repeated responses stop adding tabs.

Tests should pin the index rule and the hand-over between taps and drags. A list resting at the top gives 0 even when everything fits, a list at its end gives the last index, and anything between gives the first visible section. A tap on a tab near the end should keep its mark once the scroll settles and after an option is toggled, and the next drag that moves the list should let the mark follow again. Delivering the same response twice after marking tab 2 should leave one header per section, with only that one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen that loads filter sections through the view model, restores earlier
  * choices from HwwUtils.filterSections, and lists the sections vertically with a horizontal strip
- * of section tabs. Every option click changes item_selected on the shared Option objects, redraws
+ * of section tabs. A tapped tab scrolls the sections, and sections scrolled by hand move the marked
+ * tab. Every option click changes item_selected on the shared Option objects, redraws
  * the adapter and requests an outlet count, whose result labels the show-result button. A reset
  * sets the rest flag, so the next click first clears the stored HwwUtils selections and swaps in
  * the smart list. Showing results writes the sections back to HwwUtils, hands the selection, the
@@ -84,14 +85,20 @@
     private var apiParamsJson: JSONObject?=null
     /**
      * One header per section title in section order, so a tab's index is also the index of its
-     * section in the vertical list.
+     * section in the vertical list. Each response replaces the whole list.
      */
     private var filterSectionSelectionLst : MutableList<HeaderFilters> = ArrayList()
     private var filterSectionSelectionAdapter : FilterSectionSelectionAdapterHww?=null
     /**
-     * The tab currently marked selected; the next tab click unmarks it.
-     */
-    private var previousSelectedSection : HeaderFilters?=null
+     * Index of the section whose tab is marked, set by tab clicks and by scrolling. It outlives a
+     * new response, so the rebuilt tabs keep the mark where it was.
+     */
+    private var currentSectionPosition : Int = 0
+    /**
+     * While true, the section at the top of the vertical list decides which tab is marked. A tab
+     * click turns it off and the next drag of the list turns it on again.
+     */
+    private var tabFollowsScroll : Boolean = true
     private var selectedFilters: ArrayList<Option>? = ArrayList()
 
     /**
@@ -99,6 +106,25 @@
      */
     private val observeApiResponse = Observer<ResourceType<FiltersResponse>> { onApiResponse(it) }
     private val observeOutletCountApiResponse = Observer<ResourceType<OutletCountResponse>> { onOutletCountApiResponse(it) }
+
+    /**
+     * Watches the vertical section list. Only a drag by the user hands the tabs back to the list;
+     * the scroll started by a tab click never reports the dragging state. onScrolled is also called
+     * with zero distances when a layout changes the visible range, and the tab is checked then too.
+     */
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tabFollowsScroll = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (tabFollowsScroll) {
+                syncTabWithScroll(recyclerView)
+            }
+        }
+    }
 
     /**
      * Walks every option of every section and keeps a selected one only if no incoming option
@@ -161,8 +187,8 @@
      * First copies item_selected from each stored section option onto every fresh option with the
      * same apiParamValue, comparing across all section pairs, and posts showResult for any
      * selected copy. Then, in the travel-style section, it selects the first option whose
-     * apiParamValue equals selectedHome. Finally it builds one tab header per section and fills
-     * both adapters.
+     * apiParamValue equals selectedHome. Finally it fills the section adapter and rebuilds the
+     * tabs from the section titles.
      */
     private fun handleFIltersResponse() {
         filterResponse?.data?.filterSections?.apply {
@@ -195,22 +221,32 @@
                         filterViewModelFragment._showResult.postValue(true)
                     }
                 }
-                filterSectionSelectionLst.add(HeaderFilters(item.sectionTitle.toString(),false))
             }
             filterAdapter?.setData(this)
-            // The first tab starts out selected and is recorded, so the first tab click has
-            // something to unmark.
-            filterSectionSelectionLst.firstOrNull()?.let {
-                it.selected = true
-                previousSelectedSection = it
-            }
-            filterSectionSelectionAdapter?.data = filterSectionSelectionLst as MutableList<HeaderFilters?>
-        }
+            buildSectionTabs(this.map { it.sectionTitle.toString() })
+        }
+    }
+
+    /**
+     * Replaces the tabs with one header per title, so a repeated response never leaves headers of
+     * an earlier one behind. The mark stays on currentSectionPosition, or goes to the first tab
+     * when that index no longer exists. The strip may not be laid out yet, so it jumps to the
+     * marked tab instead of scrolling smoothly.
+     */
+    private fun buildSectionTabs(titles: List<String>) {
+        filterSectionSelectionLst = titles.map { HeaderFilters(it,false) }.toMutableList()
+        if (currentSectionPosition !in filterSectionSelectionLst.indices) {
+            currentSectionPosition = 0
+        }
+        filterSectionSelectionLst.getOrNull(currentSectionPosition)?.selected = true
+        filterSectionSelectionAdapter?.data = filterSectionSelectionLst as MutableList<HeaderFilters?>
+        rvFilterSectionSelect?.scrollToPosition(currentSectionPosition)
     }
 
     /**
      * Both adapters take this fragment as their click listener; sections scroll vertically and
-     * tabs horizontally.
+     * tabs horizontally. A fresh view has no tab click in progress, so the tabs start out
+     * following the section list.
      */
     private fun initAdapter() {
         filterAdapter = FilterAdapterHww(this)
@@ -220,6 +256,9 @@
         filterSectionSelectionAdapter = FilterSectionSelectionAdapterHww(this)
         rvFilterSectionSelect?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvFilterSectionSelect?.adapter = filterSectionSelectionAdapter
+
+        tabFollowsScroll = true
+        rvFilterFrag?.addOnScrollListener(sectionScrollListener)
     }
 
     /**
@@ -328,6 +367,63 @@
         filterViewModelFragment.apiResponse.observe(viewLifecycleOwner, observeApiResponse)
         filterViewModelFragment.apiOutletCountResponse.observe(viewLifecycleOwner,observeOutletCountApiResponse)
         filterViewModelFragment.showResult.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Moves the mark from the current tab to the one at position, redraws the tabs and brings the
+     * marked tab into view.
+     */
+    private fun markSection(position : Int) {
+        filterSectionSelectionLst.getOrNull(currentSectionPosition)?.selected = false
+        filterSectionSelectionLst.getOrNull(position)?.selected = true
+        currentSectionPosition = position
+        filterSectionSelectionAdapter?.notifyDataSetChanged()
+        rvFilterSectionSelect?.let {
+            smoothCenterOnPosition(it,position)
+        }
+    }
+
+    /**
+     * Runs on every scroll step, so the tabs are only touched when another section has become the
+     * current one and a tab exists for it.
+     */
+    private fun syncTabWithScroll(view : RecyclerView) {
+        val position = sectionAtScrollPosition(view)
+        if (position != currentSectionPosition && position in filterSectionSelectionLst.indices) {
+            markSection(position)
+        }
+    }
+
+    /**
+     * The current section is the one at the top edge, which is also where a tab click puts its
+     * section. At the end of the list it is the last section, which may be too short to ever reach
+     * the top. The start is checked first, because a list that fits the screen is at both ends.
+     */
+    private fun sectionAtScrollPosition(view : RecyclerView): Int {
+        return when {
+            !view.canScrollVertically(-1) -> 0
+            !view.canScrollVertically(1) -> filterSectionSelectionLst.lastIndex
+            else -> (view.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Lines up the middle of the target item with the middle of the list, as far as the list can
+     * scroll, so the neighbours on both sides stay visible.
+     */
+    private fun smoothCenterOnPosition(view : RecyclerView, position : Int) {
+        val centerScroller = object : LinearSmoothScroller(view.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        centerScroller.targetPosition = position
+        view.layoutManager?.startSmoothScroll(centerScroller)
     }
 
     /**
@@ -507,14 +603,13 @@
     }
 
     /**
-     * Moves the selected flag to the clicked tab, redraws the tabs and scrolls the section list to
-     * the same index, which works because tabs and sections share order.
+     * Marks the clicked tab and scrolls the section list to the same index, which works because
+     * tabs and sections share order. Following is turned off first, so neither the sections passed
+     * on the way nor a list that ends before the target reaches the top can move the mark.
      */
     override fun onFilterSectionSelectClick(previousPos: Int, selectedSection: HeaderFilters?, position : Int) {
-        previousSelectedSection?.selected = false
-        selectedSection?.selected = true
-        previousSelectedSection = selectedSection
-        filterSectionSelectionAdapter?.notifyDataSetChanged()
+        tabFollowsScroll = false
+        markSection(position)
         binding?.rvFilterFrag?.let {
             smoothSnapToPosition(it,position)
         }
@@ -635,7 +730,12 @@
 
     override fun getLayoutId(): Int = R.layout.filter_fragment_hww
 
+    /**
+     * The scroll listener belongs to the fragment, so it is detached while the old list can still
+     * be looked up; initAdapter attaches it to the next one.
+     */
     override fun onDestroyView() {
+        rvFilterFrag?.removeOnScrollListener(sectionScrollListener)
         super.onDestroyView()
     }
     /**
